A node built from a category or a check item reports no type, although the object it wraps settles the question. Code that compares the type works only for nodes where someone set it by hand and fails on the rest. Every node that wraps something should report its kind, with an explicitly set type still taking precedence and a wrapped check item deciding when both objects are present. Callers also need to build one list from categories followed by check items, to pick the nodes of one kind out of such a list, and to refer to the two type values by name.

The class exists so that categories and check items can be handled alike, and the moment they sit in one list somebody has to tell them apart again. The type field is meant for that: its comment gives 1 for a category node and 2 for a check item node. But the same comment says that only the key-procedure node builder sets it, and the header says that it stays null unless it is set separately. So the one property made for distinguishing the kinds is empty on most nodes.

The cause is that getType simply returns the field. Nothing connects it to the category and checkItem fields, which hold the answer whenever the node wraps something. CategoryNodeManager calls getType().equals(1) on a node, which is fine for nodes that got a type by hand and throws a NullPointerException for any other. Other callers avoid the type and test the check item for null instead, so the program has two habits for one question.

Take a node that wraps a category with key "c1" and on which setType was never called. Today getType gives null, and comparing it with equals(1) throws. With the new getType, the type field is null, checkItem is null, category is not, and the result is TYPE_CATEGORY, which is 1. The same comparison then gives true. A node wrapping only a check item goes from null to 2 in the same way.

The obvious alternative is to assign the type when a node is constructed. I decide against it because nodes can also be filled through setCategory and setCheckItem after an empty construction, and those would still come out without a type, or with a stale one if the wrapped object is replaced. Having both setters write the type is worse: a value given through setType could then be overwritten depending on the order of the calls. Working the answer out on reading has neither problem.

The explicit value has to win. CategoryNodeManager sets key, name and type 2 on a node and later loads the check item by the node's key, so such a node probably wraps no object at all. For a node with key "i7", type 2 and nothing wrapped, getType gives 2 today and still gives 2, because the field is looked at first. It follows that setType(null) now means going back to the derived answer, and the comment on setType should say so.

A node can have both objects set, since the setters are independent. Some order is needed, and I let the check item decide. SelectSingleCategoryViewModel already treats a node with a non-null check item as a check item, and CategoryRecentUseAdapter looks at the check item in a similar way, so this agrees with how callers read such nodes. A node with neither object and no explicit type keeps returning null, since there is nothing to conclude from.

The numbers 1 and 2 currently have a meaning only in a comment on a private field. I make them public constants, TYPE_CATEGORY and TYPE_CHECK_ITEM, as plain ints. getType keeps its Integer return type, so existing comparisons with literal numbers compile and behave as before. An enum would read better, but it would change the signatures of getType and setType under callers that pass and compare numbers, and that is not worth it here.

With a dependable type, the list side can be completed. The existing converters each handle one kind, so a mixed list has to be assembled by the caller. convertToNodeList takes both lists, puts the categories first and appends the check items, reusing the two converters so that the wrapping rule stays in one place. For categories A and B and a check item X it gives A, B, X. Two empty lists give an empty list.

The way back is filterByType, which collects the nodes whose type matches, in their original order, into a fresh ArrayList. Asking for TYPE_CHECK_ITEM on the list above gives just X. I return nodes and not bare categories or check items on purpose: a node that carries only a key and a type would otherwise have to be dropped or turned into a null entry, and its key is exactly what a caller needs to load the object later.

Both the filter and single-node checks go through hasType, which reads getType once and tests it for null before comparing. A node of unknown kind therefore matches neither constant instead of throwing on unboxing. I give it the wanted type as a parameter and avoid a pair of isSomething methods without arguments, because a serializer that reads bean properties would pick those up as extra values.

That leaves one point to check about stored data. DataFilterCondition hands out a node, and if such conditions are saved by something that reads getters, a type that was null would now be written as a number. A serializer that reads fields sees no difference, because getType never stores the derived value in the field. Since the class already has setType, reading the number back should probably be harmless, but it is worth confirming, as is whether any caller treats a null type as a signal of its own.

A test should pin down the derived type for a node wrapping each kind, the explicit type winning over a contradicting wrapped object, setType(null) restoring the derived answer, the check item deciding when both are set, and null for an empty node. For lists it should fix the order of the mixed result and show that filtering keeps that order, leaves the input untouched, includes nodes that have only a key and an explicit type, and skips nodes without any type.

@@ -2,8 +2,9 @@
  * Wraps either a category or a check item in one node type with a shared key and name, so both
  * kinds can be handled alike. The two static converters turn a whole list of categories or of
  * check items into nodes, one per element, in the same order. A node built from a category has a
- * null check item, and the reverse holds too. The type field stays null unless it is set
- * separately.
+ * null check item, and the reverse holds too. The type tells the two kinds apart: it follows from
+ * the wrapped object unless it is set separately. A third converter builds one mixed list, and
+ * filterByType picks the nodes of one kind out of such a list.
  */
 package cn.nordalix.brirevio.entity.biz;
 
@@ -15,13 +16,23 @@
 
 public class CategoryCheckItemNode {
 
+    /**
+     * Type of a node that stands for a category.
+     */
+    public static final int TYPE_CATEGORY = 1;
+    /**
+     * Type of a node that stands for a check item.
+     */
+    public static final int TYPE_CHECK_ITEM = 2;
+
     private String key;
     private String name;
 
     private Category category;
     private CheckItem checkItem;
     /**
-     * 1 for a category node, 2 for a check item node; set by the key-procedure node builder only.
+     * The explicitly set type, TYPE_CATEGORY or TYPE_CHECK_ITEM; set by the key-procedure node
+     * builder only. While it is null, {@link #getType()} goes by the wrapped object.
      */
     private Integer type;
 
@@ -56,12 +67,38 @@
         return nodeList;
     }
 
+    /**
+     * Builds one mixed list: all categories first, then all check items, each in the order of its
+     * input list. Returns a new list each call.
+     */
+    public static List<CategoryCheckItemNode> convertToNodeList(List<Category> categoryList,
+                                                                List<CheckItem> checkItemList) {
+        List<CategoryCheckItemNode> nodeList = convertCategoryToNodeList(categoryList);
+        nodeList.addAll(convertCheckItemToNodeList(checkItemList));
+        return nodeList;
+    }
+
     public static List<CategoryCheckItemNode> convertCheckItemToNodeList(List<CheckItem> checkItemList) {
         List<CategoryCheckItemNode> nodeList = new ArrayList<>();
         for (CheckItem checkItem : checkItemList) {
             nodeList.add(new CategoryCheckItemNode(checkItem));
         }
         return nodeList;
+    }
+
+    /**
+     * Picks the nodes of one type, in their original order, into a new list. The nodes themselves
+     * are returned, not the wrapped objects, so nodes that carry only a key and a type are kept.
+     * Nodes without any type are left out.
+     */
+    public static List<CategoryCheckItemNode> filterByType(List<CategoryCheckItemNode> nodeList, int type) {
+        List<CategoryCheckItemNode> matchedList = new ArrayList<>();
+        for (CategoryCheckItemNode node : nodeList) {
+            if (node.hasType(type)) {
+                matchedList.add(node);
+            }
+        }
+        return matchedList;
     }
 
     public Category getCategory() {
@@ -80,6 +117,14 @@
         return name;
     }
 
+    /**
+     * Compares with the result of {@link #getType()}; a node without any type matches nothing.
+     */
+    public boolean hasType(int type) {
+        Integer nodeType = getType();
+        return nodeType != null && nodeType == type;
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
@@ -96,10 +141,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns the explicitly set type if there is one, otherwise the type of the wrapped object.
+     * If both objects are present, the check item decides. Null only if nothing is set at all.
+     */
     public Integer getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        if (checkItem != null) {
+            return TYPE_CHECK_ITEM;
+        }
+        if (category != null) {
+            return TYPE_CATEGORY;
+        }
+        return null;
     }
 
+    /**
+     * Overrides the type that follows from the wrapped object; null removes the override.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
